In the form's file upload field, a deleted file stays attached until its row has finished fading out. Until then it can still be saved with the form, satisfy a required field, or be sent back to the upload dialog and return with its result. When the dialog comes back with a different list, every row is thrown away and fades in again, even for files that did not change. A delete should count immediately, with the form notified at that moment, and a dialog result should only disturb the rows of files that were added, removed or moved.

The field keeps one shared list, mUploadFileInfoList, and a column of row views beside it. Two operations change both: a delete tapped on a row, and a result coming back from the dialog. Each handles the relation between list and views awkwardly, and I think both problems have the same cause: nothing records which view stands for which file.

The delete is the more serious case. removeItemFromLayout only starts a fade-out, and the entry leaves mUploadFileInfoList inside onAnimationEnd, together with the view. So a purely visual effect decides when the data changes. While the row fades, the list still holds the file, and getInput, checkInput and the dialog request all work from that list.

Take a list of A and B. The user taps delete on A and then opens the dialog before the fade is over. The dialog is given both files. If the fade then finishes, the list is down to B, and if the user confirms the dialog without touching anything, the returned JSON for A and B differs from the JSON for B alone. onActivityResult therefore adopts the returned list and A is back. With the new lines A leaves the list on the tap, so the dialog is given only B, and an untouched result should compare equal and be skipped.

The same window matters for a required field with a single file. Today a check made during the fade still finds one entry and lets the field through. Once the removal happens first, the list is empty from the tap onwards and the check fails as it should.

The second problem is in addItemsToLayout. It calls removeAllViews and inflates a row for each entry, each starting the fade-in. Going from A, B, C to A, B, C, D gives four new views and four rows fading in, although only D is new. The user sees the whole column blink and has to find the new file again.

I considered simply moving the list removal out of onAnimationEnd and leaving the rest. That fixes the delete but not the rebuild, and it creates a new interaction: updateUI hides the container when the list size is zero, so deleting the last file would make the column vanish at once and its fade-out would never be seen. Dropping the animations altogether would also be consistent, but it gives up something the field does deliberately.

So I introduce a small row object that ties a view to the file it currently shows, and a list of those rows kept in file order. A separate list holds views that are fading out and no longer stand for anything. Applying a new list then means taking a matching old row for each file, creating one where none matches, fading out what is left over, and putting the views in order.

Matching needs a notion of the same file. The returned entries are freshly parsed objects, so identity is no use, and I do not want to rely on how UploadFileInfo defines equality. When both entries have a uri I compare those; otherwise I fall back to name, url and size together. Using the uri alone where it exists means a file whose url or name comes back different keeps its row, and the row is bound again to the new values. Its preview listener reads the file from the row when tapped, so it opens the current url and not the one from when the row was made.

Each old row can be taken only once, so a file attached twice still has two rows. If two entries share a uri but differ in name and only the second survives, the first row is the one reused; because it is bound again it shows the surviving name, and the other row fades out. Null entries keep their present treatment: they get no row but remain in the list.

Ordering is the fiddly part, because views that are fading out still sit among the live ones. Going from A, B, C to A, C, D, the old lines clear everything and add three rows. The new lines leave A where it is, step over the fading B, find C already in place and add D at index 3. Only D fades in. If the dialog returns the files in another order, a view that is not where it should be is taken out and inserted at its position. I clear its animation first, since a ViewGroup keeps drawing a removed child that is still animating.

A fading row must also stop reacting. Its preview listener is cleared, and a second tap on delete finds that the row is no longer in the row list and returns. Today a second tap starts another fade-out on the same view, which only delays the removal further.

The container's visibility now has to follow the child views in every path. updateUI calls invalidateFileList instead of testing the size, so an empty field with no rows is still hidden, while the last row keeps the container open until it is gone. The same call recomputes the bottom margins, which is why the add path no longer does it per row. When a fade ends, invalidateFileList runs once more after the view is removed.

There are two consequences outside the rows. The button count, its visibility and the FormInputUpdateEvent now follow the tap, not the end of the animation; there is still one event per delete. With a limit of 9 and nine files, the upload button reappears as soon as one is deleted. ComponentMapping hands out FileUploadView.class, so the class name has to stay, and I leave the saved JSON as it is. createView also has to forget earlier rows, because it inflates a new layout and a row whose view belongs to an old one must never be matched.

Tests should pin down that getInput omits a file straight after its delete is tapped, that checkInput fails at once when the only file of a required field is deleted, and that a double tap removes one entry and posts one event. For dialog results they should compare view instances: kept files keep theirs, a reordered list gives reordered views, a changed url with the same uri keeps the row, and a result arriving while another row is still fading leaves the remaining rows in list order.

@@ -2,10 +2,11 @@
  * Lets the user attach files to a form field, shows each file as a row, and writes the list back
  * into the field's value as JSON. createView builds the layout, reads the count and per-file size
  * limits from the field's extra JSON, and rebuilds rows from any saved value. The upload button
- * sends the limits and the current list to FileUploadDialogActivity. onActivityResult replaces the
- * rows and the shared mUploadFileInfoList with the returned list. Row deletes shrink that same
- * list after a fade-out; getInput serializes it, and checkInput rejects an empty list when the
- * field is required.
+ * sends the limits and the current list to FileUploadDialogActivity. onActivityResult adopts the
+ * returned list as the shared mUploadFileInfoList and updates the rows to match it, keeping the
+ * row of every file that is still attached. Row deletes shrink that same list at once, and only
+ * the row's view lingers for its fade-out; getInput serializes the list, and checkInput rejects an
+ * empty one when the field is required.
  */
 package com.taltevo.android.modual.form.component.editor;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +70,18 @@
     /**
      * The one list of attached files, read by the dialog request, updateUI, checkInput and
      * getInput. It stays null until a saved value or a dialog result supplies one.
-     * addItemsToLayout swaps the whole reference, while row deletes remove entries in place.
+     * showFiles swaps the whole reference, while row deletes remove entries in place.
      */
     private ArrayList<UploadFileInfo> mUploadFileInfoList;
+    /**
+     * The rows of the attached files, in list order. A row leaves this list as soon as its file is
+     * gone, even though its view is still fading out.
+     */
+    private final List<FileRow> mFileRows = new ArrayList<>();
+    /**
+     * Views that are still in the layout for their fade-out but no longer stand for a file.
+     */
+    private final List<View> mLeavingViews = new ArrayList<>();
     private String mTitle;
     private String mSupportFileExtensions;
     private Integer mFileSizeLimit;
@@ -115,6 +126,9 @@
         View view = mLayoutInflator.inflate(R.layout.form_component_file_upload, null, false);
         mTvTitle = view.findViewById(R.id.tv_title);
         mLayoutFileList = view.findViewById(R.id.layout_file_list);
+        // The new layout starts without rows, so rows of an earlier layout must not be matched.
+        mFileRows.clear();
+        mLeavingViews.clear();
         mBtnUpload = view.findViewById(R.id.btn_upload);
         mBtnUpload.setOnClickListener(mMildClickListener);
         // The title is set before the limits are parsed, so it still shows if the extra JSON is
@@ -148,7 +162,7 @@
                     uploadFileInfo.setUrl(item.getUrl());
                     uploadFileInfoList.add(uploadFileInfo);
                 }
-                addItemsToLayout(uploadFileInfoList);
+                showFiles(uploadFileInfoList);
             }
         } catch (Exception e) {
         }
@@ -168,7 +182,7 @@
             case REQUEST_CODE_DOC:
                 String jsonString = data.getStringExtra("jsonString");
                 // The current list is serialized with the same helper, so an unchanged selection
-                // gives an identical string and skips the rebuild. With no list yet, the empty
+                // gives an identical string and skips the update. With no list yet, the empty
                 // string cannot match a non-empty result.
                 String oldJsonString = mUploadFileInfoList == null ? "" : GsonHelper.toJson(mUploadFileInfoList);
                 // A null or empty result leaves the current list and rows untouched.
@@ -183,7 +197,7 @@
                 // The TypeToken is needed to parse into a generic ArrayList. The parsed list
                 // replaces the current one entirely and is not appended to it.
                 ArrayList<UploadFileInfo> uploadFileInfos = GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>(){}.getType());
-                addItemsToLayout(uploadFileInfos);
+                showFiles(uploadFileInfos);
 
                 updateUI();
                 break;
@@ -194,37 +208,60 @@
         return true;
     }
 
-    private void addItemsToLayout(ArrayList<UploadFileInfo> uploadFileInfoList) {
-        // Existing rows are cleared first so the layout mirrors exactly the new list; the list
-        // reference itself is adopted as the shared state.
-        mLayoutFileList.removeAllViews();
+    private void showFiles(ArrayList<UploadFileInfo> uploadFileInfoList) {
+        // The list reference itself is adopted as the shared state. Files that already have a row
+        // keep it, so only added files fade in and only removed files fade out.
+        List<FileRow> oldRows = new ArrayList<>(mFileRows);
         mUploadFileInfoList = uploadFileInfoList;
+        mFileRows.clear();
         for (UploadFileInfo info : mUploadFileInfoList) {
-            addItemToLayout(info);
-        }
-    }
-
-    private void addItemToLayout(UploadFileInfo fileInfo) {
-        // Null entries get no row but stay in the list, so updateUI still counts them.
-        if (fileInfo == null) {
-            return;
-        }
-        View view = mLayoutInflator.inflate(R.layout.form_list_item_file, null, false);
-        ImageView ivFileType = view.findViewById(R.id.iv_file_type);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvSize = view.findViewById(R.id.tv_size);
-        ImageView ivDelete = view.findViewById(R.id.iv_delete);
-
-        // The row icon is chosen from the file name alone.
-        int attachmentTypeImageResId = AttachmentUtils.getAttachmentTypeImageResId(fileInfo.getFileName());
-        ivFileType.setBackgroundResource(attachmentTypeImageResId);
-        tvName.setText(fileInfo.getFileName());
-        tvSize.setText(FileUtils.getReadableFileSize(fileInfo.getSize()));
-        // The lambda captures this row's info and view so a delete removes exactly that pair.
-        ivDelete.setOnClickListener((View v) -> removeItemFromLayout(fileInfo, view));
-        view.setOnClickListener(new MildClickListener() {
+            // Null entries get no row but stay in the list, so updateUI still counts them.
+            if (info == null) {
+                continue;
+            }
+            FileRow row = takeRowOfFile(oldRows, info);
+            if (row == null) {
+                row = createRow();
+            }
+            bindRow(row, info);
+            mFileRows.add(row);
+        }
+        // The rows nobody took belong to files that are no longer attached.
+        for (FileRow row : oldRows) {
+            fadeOutRow(row);
+        }
+        arrangeRows();
+    }
+
+    private FileRow takeRowOfFile(List<FileRow> rows, UploadFileInfo fileInfo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameFile(rows.get(i).fileInfo, fileInfo)) {
+                // A taken row is gone from the candidates, so a file attached twice keeps two rows.
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameFile(UploadFileInfo first, UploadFileInfo second) {
+        // The URI identifies a file even if its name or URL has changed; without a URI on both
+        // sides everything else has to agree.
+        if (!Utils.isNullString(first.getUri()) && !Utils.isNullString(second.getUri())) {
+            return first.getUri().equals(second.getUri());
+        }
+        return Objects.equals(first.getFileName(), second.getFileName())
+                && Objects.equals(first.getUrl(), second.getUrl())
+                && Objects.equals(first.getSize(), second.getSize());
+    }
+
+    private FileRow createRow() {
+        FileRow row = new FileRow(mLayoutInflator.inflate(R.layout.form_list_item_file, null, false));
+        // The listeners capture the row and not a file, because a kept row can be bound again.
+        row.ivDelete.setOnClickListener((View v) -> removeRow(row));
+        row.view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                UploadFileInfo fileInfo = row.fileInfo;
                 // URL and URI are Base64-encoded before being passed as route parameters, and a
                 // null size is sent as 0.
                 Router.open(new Route.Builder(mContext)
@@ -237,17 +274,62 @@
                         .build());
             }
         });
-        mLayoutFileList.addView(view);
-        view.startAnimation(mAnimationFadeIn);
-        // Margins are recomputed after each add, because the previous last row now needs a bottom
-        // gap.
-        invalidateFileList();
-    }
-
-    private void removeItemFromLayout(UploadFileInfo fileInfo, View view) {
-        if (view == null) {
+        return row;
+    }
+
+    private void bindRow(FileRow row, UploadFileInfo fileInfo) {
+        row.fileInfo = fileInfo;
+        // The row icon is chosen from the file name alone.
+        int attachmentTypeImageResId = AttachmentUtils.getAttachmentTypeImageResId(fileInfo.getFileName());
+        row.ivFileType.setBackgroundResource(attachmentTypeImageResId);
+        row.tvName.setText(fileInfo.getFileName());
+        row.tvSize.setText(FileUtils.getReadableFileSize(fileInfo.getSize()));
+    }
+
+    private void arrangeRows() {
+        int position = 0;
+        for (FileRow row : mFileRows) {
+            // Views that are fading out keep their place and are stepped over.
+            while (position < mLayoutFileList.getChildCount()
+                    && mLeavingViews.contains(mLayoutFileList.getChildAt(position))) {
+                position++;
+            }
+            // Past the last child getChildAt returns null, so a new row is appended there.
+            if (mLayoutFileList.getChildAt(position) != row.view) {
+                boolean isNew = row.view.getParent() == null;
+                if (!isNew) {
+                    // A removed child that is still animating would go on being drawn.
+                    row.view.clearAnimation();
+                    mLayoutFileList.removeView(row.view);
+                }
+                mLayoutFileList.addView(row.view, position);
+                if (isNew) {
+                    row.view.startAnimation(mAnimationFadeIn);
+                }
+            }
+            position++;
+        }
+    }
+
+    private void removeRow(FileRow row) {
+        // A second tap on a row that is already fading out finds nothing to remove.
+        if (!mFileRows.remove(row)) {
             return;
         }
+        // The file is gone before the fade-out starts, so the dialog, checkInput and getInput
+        // never see a deleted file.
+        mUploadFileInfoList.remove(row.fileInfo);
+        fadeOutRow(row);
+        // Refreshes the count, shows the button again once the count is below the limit, and
+        // notifies listeners.
+        updateUI();
+    }
+
+    private void fadeOutRow(FileRow row) {
+        View view = row.view;
+        mLeavingViews.add(view);
+        // A file that is no longer attached cannot be previewed from its fading row.
+        view.setOnClickListener(null);
         // Each row gets its own fade-out animation, so overlapping deletes each run their own end
         // callback.
         Animation fadeOut = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_out);
@@ -259,14 +341,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The list and view change only when the fade-out ends, so the count on the button
-                // updates after the row has disappeared.
+                // Only the view is left to clear up; the list changed before the fade-out began.
+                mLeavingViews.remove(view);
                 mLayoutFileList.removeView(view);
-                mUploadFileInfoList.remove(fileInfo);
                 invalidateFileList();
-                // Refreshes the count, shows the button again once the count is below the limit,
-                // and notifies listeners.
-                updateUI();
             }
 
             @Override
@@ -306,7 +384,8 @@
         // Hides the upload button once the count reaches the limit; with a limit of 9, the ninth
         // file removes it.
         mBtnUpload.setVisibility(size < mFileNumLimit ? View.VISIBLE : View.GONE);
-        mLayoutFileList.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        // The container follows its child views, so the last row can fade out before it is hidden.
+        invalidateFileList();
         // Each refresh posts an update event on the default bus so other parts of the form learn
         // that this field changed.
         EventBus.getDefault().post(new FormInputUpdateEvent());
@@ -349,4 +428,27 @@
         mFormFieldDTO.setFieldValue(GsonHelper.toJson(postGeneralFormFileValue));
         return mFormFieldDTO;
     }
+
+    /**
+     * One row of the file list: its views and the file they currently show.
+     */
+    private static class FileRow {
+        private final View view;
+        private final ImageView ivFileType;
+        private final TextView tvName;
+        private final TextView tvSize;
+        private final ImageView ivDelete;
+        /**
+         * The same object as the entry in mUploadFileInfoList; bindRow replaces it.
+         */
+        private UploadFileInfo fileInfo;
+
+        FileRow(View view) {
+            this.view = view;
+            ivFileType = view.findViewById(R.id.iv_file_type);
+            tvName = view.findViewById(R.id.tv_name);
+            tvSize = view.findViewById(R.id.tv_size);
+            ivDelete = view.findViewById(R.id.iv_delete);
+        }
+    }
 }
